Opening or refreshing a custom-field dialog does more work than it needs to. Each construction builds and throws away a second AlertDialog. Every refresh rewrites the title and the cancel label even when the text has not changed. The field comparison subclasses use to decide whether to reload their widgets builds id strings before looking at the cheap value check. These dialogs are created and refilled each time a ticket field is tapped, so this waste adds up. Creation and refresh should do only the work that changes what is on screen. Results and visible behaviour must stay exactly as they are.

The constructor first calls super(activity), then runs (new Builder(activity)).create(). That builds a complete second AlertDialog and throws it away. Nothing keeps the result: it is never assigned, shown or used to configure this instance. This object is already the dialog, and initView sets its view and window directly. So every dialog construction pays for setting up an extra dialog and its window for nothing. Removing that statement is the biggest saving here. It has no visible effect, because the discarded Builder product never touched this object.

Repeated text updates are the second cost. updateData stores the field and calls setTitle(customField.title), and setTitle calls tvTitle.setText unconditionally. setCancelConfirm does the same with tvCancel, calling setText("取消") or setText("关闭") on every call. Subclasses such as DateTimeDialog and MultiOptionDialog call setCancelConfirm from their refresh logic. TextView.setText always runs its text-change path and requests a new layout, even when the characters are identical. Reopening the same field, or switching between two fields that share a lock state, therefore lays out the dialog again for a label that has not changed. The setVisibility calls next to these do not need the same care, because View already ignores a visibility it already has.

I want one private static helper that compares the current text with the new text using TextUtils.equals and calls setText only when they differ. It also treats two empty values as the same. That covers a null title against an empty TextView, where setText(null) would show an empty string anyway. setTitle and both branches of setCancelConfirm go through this helper. tvTitle and tvCancel are private, and only these two methods write to them. That means the current text is always a plain string this class put there, so there is no case where equal characters hide different spans. Take a title of "Priority" that is already displayed. Today a refresh calls setText("Priority") and triggers a layout pass. With the helper, TextUtils.equals returns true and nothing happens. For a new title, "Due date", the helper sees a difference and sets the text exactly as before.

The third cost is in equalsData. The doc comment says subclasses use it to skip reloading their widgets, and CascadeOptionDialog and DateToDateDialog call it on every updateData. Today it first builds String.valueOf(customField.id) and String.valueOf(newField.id) and compares them, and only then checks the values. The id comparison is the expensive part: it allocates two strings on every call where both fields are non-null, including the common case where the values already differ. The value checks are plain string tests.

My approach is to keep the same truth table and change only the order and the short cuts. Either field null still returns false. If both references are the same instance, the answer is always true: the ids are trivially equal, and the value is either empty on both sides or equal to itself. That case can return true without doing anything else. Next comes the value test. An empty old value requires an empty new value. A non-empty old value requires customField.value.equals(newField.value). If that fails, the method returns false before any id string is built. Only when the values match does it run the same String.valueOf comparison as today. The old result is "ids equal AND (both values empty OR old non-empty AND old equals new)". The new code is the same conjunction, evaluated cheapest term first. That includes the asymmetric rule from the doc comment: an old empty value with a new non-empty one still counts as a change.

Here is one example. Take an old field with id 5 and value "a", and a new field with id 5 and value "b". Today both ids become "5", they compare equal, and then the value checks find "a" and "b" different, giving false. With the reordering, the equals check on "a" and "b" fails at once and the method returns false without creating either id string. Now take an old field with id 5 and an empty value, and a new field with id 7 and an empty value. Both versions return false. The new code first sees that both values are empty, then reaches the id comparison and finds "5" and "7" different.

I considered comparing the ids directly instead of through String.valueOf. But the ids may be a boxed or primitive type, and the doc comment promises that two null ids count as equal, which String.valueOf gives for free. Changing the id comparison would risk changing that rule. Putting it last gets nearly all of the saving without touching its meaning.

One small point in the same construction path: initView asks the activity for its LayoutInflater twice, once for the base layout and once for the subclass layout. I will take the inflater once into a local and use it for both inflations. This needs an import of android.view.LayoutInflater. The inflation arguments stay as they are, with a null root and the content added with explicit MATCH_PARENT params. A root-attached inflation would pick up the XML layout params and could change sizing, so I am not doing that.

I looked at the InputMethodManager lookups in the click handlers and at setParams. They run once per click or once per construction and are not where the waste is, so I am leaving them alone. Utils.isValidity in validationResult probably compiles the regex on each call, but that is outside this file and runs only on confirm.

The constructor comment about initView running before the subclass constructor body is still true and stays. I will add a short note explaining that no Builder is used, so nobody puts one back. The doc comment on equalsData describes results, not evaluation order, and those results are unchanged. I will add one sentence that identical instances match at once. The comment in setCancelConfirm also gets a note that unchanged labels are left alone.

A test should pin down the equalsData truth table across all cases. It should cover both fields null, one field null, and the same instance. It should cover equal ids with both values empty, old empty with new non-empty, old non-empty with new empty, and equal and unequal non-empty values. It should cover unequal ids with equal values, and two null ids with equal values. For the text helper, a test should check that calling setTitle twice with the same string leaves the TextView text unchanged and sends no extra text-change notification. It should also check that a null title on an empty TextView is a no-op, and that setCancelConfirm(false) followed by setCancelConfirm(true) still shows "取消" with confirm visible. Construction should still give a dialog whose view, title and buttons behave exactly as before.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -38,7 +39,8 @@
 
     public AbstractCustomFieldDialog(BaseActivity activity) {
         super(activity);
-        (new Builder(activity)).create();
+        // No extra dialog is created through a Builder: this instance is the dialog, and a
+        // discarded second AlertDialog would only cost a window setup that nothing ever shows.
         // This runs during the superclass constructor, so getLayout() and initViewHolder() execute
         // before the subclass constructor body. A subclass field with an explicit initializer,
         // even "= null", would be reset after this returns and lose what initViewHolder()
@@ -66,13 +68,15 @@
     }
 
     private void initView(BaseActivity activity) {
-        View view = activity.getLayoutInflater().inflate(R.layout.dialog_ticket_customfield_base, null);
+        // One inflater serves both the base layout and the subclass content.
+        LayoutInflater inflater = activity.getLayoutInflater();
+        View view = inflater.inflate(R.layout.dialog_ticket_customfield_base, null);
         tvTitle = view.findViewById(R.id.tv_cf_title);
         llconnet = view.findViewById(R.id.ll_cf_connet);
         tvCancel = view.findViewById(R.id.tv_cf_cancel);
         tvConfirm = view.findViewById(R.id.tv_cf_confirm);
 
-        View contentView = activity.getLayoutInflater().inflate(getLayout(), null);
+        View contentView = inflater.inflate(getLayout(), null);
         llconnet.addView(contentView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
         setView(view);
@@ -109,13 +113,14 @@
 
     protected void setCancelConfirm(boolean isCancel) {
         // Editable mode shows both buttons. Read-only mode hides confirm and relabels the
-        // remaining button, so the only action is to close the dialog.
+        // remaining button, so the only action is to close the dialog. Subclasses call this on
+        // every refresh, so an unchanged label is left alone instead of being laid out again.
         if (isCancel) {
-            tvCancel.setText("取消");
+            setTextIfChanged(tvCancel, "取消");
             tvConfirm.setVisibility(View.VISIBLE);
         } else {
             tvConfirm.setVisibility(View.GONE);
-            tvCancel.setText("关闭");
+            setTextIfChanged(tvCancel, "关闭");
         }
     }
 
@@ -124,7 +129,24 @@
     protected abstract int getLayout();
 
     protected void setTitle(String title) {
-        tvTitle.setText(title);
+        setTextIfChanged(tvTitle, title);
+    }
+
+    /**
+     * TextView.setText always runs its change handling and requests a layout pass, even for the
+     * same characters. The views written here hold only plain text set by this class, so equal
+     * characters mean nothing on screen would change. Null and empty both display as empty text
+     * and count as equal.
+     */
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        CharSequence current = textView.getText();
+        if (TextUtils.equals(current, text)) {
+            return;
+        }
+        if (TextUtils.isEmpty(current) && TextUtils.isEmpty(text)) {
+            return;
+        }
+        textView.setText(text);
     }
 
     public void setReturnListener(ReturnListener returnListener) {
@@ -151,21 +173,26 @@
      * unchanged. Ids are compared through String.valueOf, so two null ids count as equal. Values
      * match when both are empty, or when the old value is non-empty and equals the new one. An old
      * empty value with a new non-empty value counts as a change. If either field is null, the
-     * result is false.
+     * result is false. The same instance always matches itself.
      */
     protected boolean equalsData(CustomField newField) {
-        if (customField != null && newField != null) {
-            if (String.valueOf(customField.id).equals(String.valueOf(newField.id))) {
-                if (TextUtils.isEmpty(customField.value) && TextUtils.isEmpty(newField.value)) {
-                    return true;
-                } else if (!TextUtils.isEmpty(customField.value)) {
-                    if (customField.value.equals(newField.value)) {
-                        return true;
-                    }
-                }
+        if (customField == null || newField == null) {
+            return false;
+        }
+        // A field compared with itself always has equal ids and equal values.
+        if (customField == newField) {
+            return true;
+        }
+        // Values are checked before ids: they are plain string tests and usually decide the
+        // answer, while the id check has to build two strings through String.valueOf.
+        if (TextUtils.isEmpty(customField.value)) {
+            if (!TextUtils.isEmpty(newField.value)) {
+                return false;
             }
-        }
-        return false;
+        } else if (!customField.value.equals(newField.value)) {
+            return false;
+        }
+        return String.valueOf(customField.id).equals(String.valueOf(newField.id));
     }
 
     public void showDialog() {
